In the Finnish customization manager, download, upload and delete all read as the same operation. The Download and Upload buttons both say "Lataa". The upload, download and delete failure dialogs all share one title, which says a download failed. A Finnish user cannot tell the two buttons apart, and a failed delete is reported as a failed download. Upload texts should say that the file goes to the server. The delete failure title should say that the removal failed. Keys and placeholders must stay the same so that lookups and formatting keep working.

The table pairs each key with a Finnish value, and every key has a public constant that callers use to look it up. Going through the user-visible rows, I find three operations that collapse into one wording. DOWNLOAD is "Lataa" and UPLOAD is also "Lataa". UPLOAD_TITLE is "Lataa r\u00e4\u00e4t\u00e4l\u00f6inti", which gives no direction either. CM_DOWNLOAD_ERROR_DIALOG_TITLE, CM_UPLOAD_ERROR_DIALOG_TITLE and CM_DELETE_ERROR_DIALOG_TITLE all hold the same string, "R\u00e4\u00e4t\u00e4l\u00f6innin lataus ep\u00e4onnistui".

The cause is the Finnish verb itself. "Lataa" and the noun "lataus" cover moving a file in either direction. The translation used them for both download and upload without saying where the file goes. The delete title is simply wrong. Its message row, CM_DELETE_ERROR_DIALOG_MSG, correctly says "Virhe poistettaessa tiedostoa {0}", and the DELETE button says "Poista". Only the title was copied from the download row. A user who deletes a customization and hits an error therefore sees a dialog headed "download failed" over a message about deleting.

The download side already has a distinct wording in one place. CM_DOWNLOAD_ERROR_DIALOG_MSG uses "noudettaessa" (while fetching), not "ladattaessa". I considered moving all download texts to that verb and leaving upload alone. But DOWNLOAD, DOWNLOAD_ALL, the download-all title and the download-all message all use "Lataa"/"lataus"/"ladattaessa" for download. Downloading is the everyday meaning of the bare verb, so rewording four or five download rows would be a bigger change for no gain. The upload texts are the ones that need a direction. Adding "palvelimelle" (to the server) makes them unambiguous while keeping the verb the rest of the bundle uses. The download texts stay exactly as they are.

So the upload button becomes "Lataa palvelimelle" and the upload dialog title becomes "Lataa r\u00e4\u00e4t\u00e4l\u00f6inti palvelimelle". The upload failure title becomes "R\u00e4\u00e4t\u00e4l\u00f6innin lataus palvelimelle ep\u00e4onnistui". The upload failure message keeps its lowercase style and gains the direction: "virhe ladattaessa tiedostoa {0} palvelimelle". CM_UPLOAD_SYNTAX_ERROR_MSG is raised during an upload too and has the same ambiguity, so it reads "Tiedostoa {0} ladattaessa palvelimelle tapahtui virhe." with the second sentence unchanged. Its ACTION row tells the user to load the file again, and that now says to upload it to the server again. The delete title becomes "R\u00e4\u00e4t\u00e4l\u00f6innin poisto ep\u00e4onnistui", using the same stem as the delete message.

I leave CM_UPLOAD_SYNTAX_ERROR_CAUSE alone. It sits between the syntax message and the action row, but it describes where the syntax error is, not which way the file moved. The English-only rows further down also stay as they are. They are untranslated rather than misleading, and the error-catalog groups with MSGID and TYPE are probably read by tooling that expects their current values. Keys and constants do not change. Only values change, so every lookup through a constant still resolves.

Some edge cases matter because several of these values go through MessageFormat. Each rewritten value with a {0} keeps exactly one {0} and gains no other brace. None gains an apostrophe, which MessageFormat would treat as a quote. The new text uses the same \u escapes as the surrounding rows, so the source stays ASCII. The DOWNLOAD_ERROR/UPLOAD_ERROR groups and the dialog messages for download and download-all are not touched. Neither is UPLOAD_LOCATION, which reads "Lataussijainti:". That label sits inside the upload dialog, whose title now names the destination, so its context is already clear.

Two examples show the difference. Looking up CM_DELETE_ERROR_DIALOG_TITLE today returns "R\u00e4\u00e4t\u00e4l\u00f6innin lataus ep\u00e4onnistui", identical to the download title. Afterwards it returns "R\u00e4\u00e4t\u00e4l\u00f6innin poisto ep\u00e4onnistui". Formatting CM_UPLOAD_ERROR_DIALOG_MSG with the argument "a.xml" gives "virhe ladattaessa tiedostoa a.xml" today and "virhe ladattaessa tiedostoa a.xml palvelimelle" afterwards. The DOWNLOAD and UPLOAD lookups, equal today, become "Lataa" and "Lataa palvelimelle".

The comment above the CM_ constants says only that the messages take the file name as {0} and the titles take none. That is still true. I extend it to say that each title names its own operation and that the upload texts name the server as destination. Otherwise a later translator might "tidy" them back into one shared wording. I also put a short line comment in the table next to the upload rows, matching the // style already used in getContents, for the same reason.

A test should load this bundle with the Finnish locale and check several things. The DOWNLOAD and UPLOAD values must differ. The download, upload and delete error titles must be pairwise distinct. The delete title must contain the "poisto" stem used by the delete message. Formatting CM_UPLOAD_ERROR_DIALOG_MSG, CM_UPLOAD_SYNTAX_ERROR_MSG and CM_DELETE_ERROR_DIALOG_MSG with one argument must still substitute it and leave no literal {0}. A second check should assert that every key in the table still has exactly one row, so the rewording introduced no duplicate.

@@ -51,8 +51,10 @@
     {"DOWNLOAD", "Lataa"},
     {"DOWNLOAD_ALL", "Lataa r\u00e4\u00e4t\u00e4l\u00f6innit kaikille tasoille"},
     {"DELETE", "Poista"},  
-    {"UPLOAD", "Lataa"},
-    {"UPLOAD_TITLE","Lataa r\u00e4\u00e4t\u00e4l\u00f6inti"}, 
+    // Upload texts name the server as the destination, since the bare verb used for download
+    // above reads the same in both directions.
+    {"UPLOAD", "Lataa palvelimelle"},
+    {"UPLOAD_TITLE","Lataa r\u00e4\u00e4t\u00e4l\u00f6inti palvelimelle"}, 
     {"FILE_CHOOSER_LABEL", "Valitse r\u00e4\u00e4t\u00e4l\u00f6intitiedosto"},
     {"PROMOTE_DIALOG_TITLE", "Asiakirjojen siirto ylemm\u00e4s"}, 
     {"LABEL_SELECT_TITLE", "Valitse otsikko:"}, 
@@ -63,13 +65,14 @@
     {"CM_DOWNLOAD_ERROR_DIALOG_MSG", "Virhe noudettaessa tiedostoa {0}."},
     {"CM_DOWNLOAD_ALL_ERROR_DIALOG_TITLE", "Kaikkien r\u00e4\u00e4t\u00e4l\u00f6intien lataus ep\u00e4onnistui"},
     {"CM_DOWNLOAD_ALL_ERROR_DIALOG_MSG", "Virhe ladattaessa kaikkia r\u00e4\u00e4t\u00e4l\u00f6intej\u00e4."},
-    {"CM_UPLOAD_ERROR_DIALOG_TITLE", "R\u00e4\u00e4t\u00e4l\u00f6innin lataus ep\u00e4onnistui"},
-    {"CM_UPLOAD_ERROR_DIALOG_MSG", "virhe ladattaessa tiedostoa {0}"},
+    {"CM_UPLOAD_ERROR_DIALOG_TITLE", "R\u00e4\u00e4t\u00e4l\u00f6innin lataus palvelimelle ep\u00e4onnistui"},
+    {"CM_UPLOAD_ERROR_DIALOG_MSG", "virhe ladattaessa tiedostoa {0} palvelimelle"},
     {"CM_UPLOAD_SYNTAX_ERROR_MSG", 
-      "Tiedostoa {0} ladattaessa tapahtui virhe. Tiedoston muotoilu on virheellinen."},
+      "Tiedostoa {0} ladattaessa palvelimelle tapahtui virhe. Tiedoston muotoilu on virheellinen."},
     {"CM_UPLOAD_SYNTAX_ERROR_CAUSE", "Syntaksivirhe {0} rivin {2} sarakkeessa {1}."},
-    {"CM_UPLOAD_SYNTAX_ERROR_ACTION", "Korjaa XML-syntaksi ja lataa tiedosto uudelleen."},
-    {"CM_DELETE_ERROR_DIALOG_TITLE", "R\u00e4\u00e4t\u00e4l\u00f6innin lataus ep\u00e4onnistui"},
+    {"CM_UPLOAD_SYNTAX_ERROR_ACTION", "Korjaa XML-syntaksi ja lataa tiedosto uudelleen palvelimelle."},
+    // The delete title uses the same stem as the delete message below, not the download wording.
+    {"CM_DELETE_ERROR_DIALOG_TITLE", "R\u00e4\u00e4t\u00e4l\u00f6innin poisto ep\u00e4onnistui"},
     {"CM_DELETE_ERROR_DIALOG_MSG", "Virhe poistettaessa tiedostoa {0}."},
     {"CM_PROMOTE_ERROR_DIALOG_MSG", 
       "Valitun asiakirjan valittuun otsikkoon ei ole tehty r\u00e4\u00e4t\u00e4l\u00f6intej\u00e4 " + 
@@ -170,7 +173,9 @@
   public static final String UPLOAD_LOCATION = "UPLOAD_LOCATION";
   /**
    * The CM_ keys name dialog titles and messages. The download, upload, syntax and delete message
-   * keys take the file name as {0}, while the titles have no placeholders.
+   * keys take the file name as {0}, while the titles have no placeholders. Each title names its
+   * own operation, so the download, upload and delete titles never share one text, and the upload
+   * texts say the file goes to the server so they cannot be read as a download.
    */
   public static final String CM_DOWNLOAD_ERROR_DIALOG_TITLE = "CM_DOWNLOAD_ERROR_DIALOG_TITLE";
   public static final String CM_DOWNLOAD_ERROR_DIALOG_MSG = "CM_DOWNLOAD_ERROR_DIALOG_MSG";
